The setup in Y0 checks again and again that the view binding is present, before nearly every call on the tab strip and the pager, although it already holds a checked binding. The repetition buries the few statements that colour the bar and connect the tabs. Make the setup read as a short sequence that relies on one check, with the screen looking and behaving as it does today.

By the time Y0 sets the frame's background colour, cardItemBinding has already passed a null check. The method then assigns cardItemBinding from the binding field again and repeats the same check before the tab strip's background, its text colours and its indicator colour. The same happens before the pager's adapter, its paging switch and the final link between strip and pager. That is six repeats of a five-line block, wrapped around six short steps. The cause is that each use treats the field as if it might have changed since the previous line, though none of the statements here assigns it.

I want to keep the first check and let the local carry through the rest of the method. Moving the check into a helper that returns the binding would also shorten the text, but it would keep re-reading a field that one pass of view setup needs to read only once. In the pager part there is already a local called pager, declared just before setupWithViewPager. Declaring it ahead of setAdapter lets all three pager steps share it, so the cast to LockableViewPager is written once. The tab strip calls keep their casts, since they are now adjacent one-liners and the repeated checks were the real noise.

With a binding in place, say a backgroundColor of white and a textColor of blue, the present lines give the strip a white background, blue text and a blue indicator, with a null check before each call. The new lines make the same three calls with the same values in the same order. With a null binding, the present method stops at the check ahead of the frame's background, so none of the six later checks is ever reached. The new lines stop at that same place, before any colour is applied.

The one theoretical difference is a binding that is swapped or cleared while the method runs. Today the later steps would pick up the new value or fail; afterwards they keep using the first one. The only candidates are the calls made in between, chiefly the GamePagerAdapter constructor, which receives this fragment as its owner, and setAdapter. Neither probably touches the field, but a quick look at the adapter should confirm it. Working on one binding throughout would be the saner result anyway.

Order still matters at the end: the adapter must be set before the strip is linked, so setAdapter, setPagingEnabled(false) and setupWithViewPager stay in that sequence, and the comment about it remains true. A test worth having would run the view setup and check that the strip ends up with two tabs, play first and leaderboard second, that the pager has its adapter, and that the strip carries the expected background colour. A second case with no binding should still fail before the frame is coloured.

@@ -125,23 +125,8 @@
             throw null;
         }
         ((FrameLayout) cardItemBinding.titleView).setBackgroundColor(backgroundColor);
-        cardItemBinding = binding;
-        if (cardItemBinding == null) {
-            k_2.m("binding");
-            throw null;
-        }
         ((TabLayout) cardItemBinding.iconView).setBackgroundColor(backgroundColor);
-        cardItemBinding = binding;
-        if (cardItemBinding == null) {
-            k_2.m("binding");
-            throw null;
-        }
         ((TabLayout) cardItemBinding.iconView).setTabTextColors(ColorStateList.valueOf(textColor));
-        cardItemBinding = binding;
-        if (cardItemBinding == null) {
-            k_2.m("binding");
-            throw null;
-        }
         ((TabLayout) cardItemBinding.iconView).setSelectedTabIndicatorColor(textColor);
         var config = PreferencesStore.getAppConfig();
         // There are two tabs in a fixed order, play at position 0 and leaderboard at 1, matching
@@ -150,25 +135,10 @@
         tabList.add(new TitledCode(config.getGame().getPlayTab(), playTabType));
         tabList.add(new TitledCode(config.getGame().getLeaderboardTab(), 0));
         var pagerAdapter = new GamePagerAdapter(tabList, this, r0());
-        cardItemBinding = binding;
-        if (cardItemBinding == null) {
-            k_2.m("binding");
-            throw null;
-        }
-        ((LockableViewPager) cardItemBinding.subtitleView).setAdapter(pagerAdapter);
-        cardItemBinding = binding;
-        if (cardItemBinding == null) {
-            k_2.m("binding");
-            throw null;
-        }
-        ((LockableViewPager) cardItemBinding.subtitleView).setPagingEnabled(false);
-        cardItemBinding = binding;
-        if (cardItemBinding == null) {
-            k_2.m("binding");
-            throw null;
-        }
+        var pager = (LockableViewPager) cardItemBinding.subtitleView;
+        pager.setAdapter(pagerAdapter);
+        pager.setPagingEnabled(false);
         // The tab strip is linked to the pager only after the adapter is in place.
-        var pager = (LockableViewPager) cardItemBinding.subtitleView;
         ((TabLayout) cardItemBinding.iconView).setupWithViewPager(pager);
     }
 }
